The information screen writes nothing to the log. When someone says that a button there does nothing, logcat cannot show whether the click reached the screen or whether the caller's handler ignored it. An empty app version also goes unnoticed. Please make the screen diagnosable. The log should show when the user enters and leaves the screen, which button was clicked, and which app version the screen received, with a warning when that version is blank. Ordinary recomposition must not repeat these messages, and layout, click handling and the screen's public signature must stay as they are.

showInformationContent is a thin entry point today. It takes an InformationState and an onButtonClick callback and passes both straight to Content, and nothing on that path reports what happened. The file header explains that the caller decides what each click does, so a click crosses from this screen into code that lives elsewhere. When a click has no visible effect, the first question is which side of that boundary lost it, and the present code gives no evidence either way.

The boundary itself is the right place to record clicks. Every button reports through the one shared callback, so wrapping it in showInformationContent covers all of them, including any button added later. Logging inside each button would also work, but it would mix diagnostics into a layout helper, and Content would no longer be purely about layout. The wrapper receives the InfoButton, logs it and then calls the caller's onButtonClick with the same value. The signature does not change, so callers do not have to either.

The order inside the wrapper matters. If the message came after the call, a handler that throws would leave no trace of the click that triggered it, and that is the case where the trace is most useful. I therefore log first. I do not catch anything around the handler, because swallowing or rewrapping an exception would change behaviour that belongs to the caller.

The other messages cannot simply be placed in the composable body. A composable can run again whenever its inputs change, and a plain Log call there would repeat for reasons unrelated to the user. Entering and leaving go into a DisposableEffect keyed on Unit, which runs once when the screen enters the composition and runs its onDispose block when the screen leaves it. The app version goes into a LaunchedEffect keyed on appVersion, so it is logged once on entry and again only when the value changes. Both effects sit in a small private composable, InformationDiagnostics, which emits no UI and so leaves the layout alone.

A blank version deserves a higher level than the rest, because it means the version row has nothing useful to show. I use isBlank rather than isEmpty, since a version made only of spaces looks just as empty to the user. Some state holders probably start with an empty version and fill it in later. In that case the warning may appear first, followed by a debug message with the real value, and a reader can see that it recovered. A warning with no later version message is the one that points to a real problem.

Two inputs show the difference. Suppose the state carries appVersion "2.4.1" and the user clicks the FAQ button. Today the callback receives InfoButton.FAQ and the log stays silent. Afterwards the log has "Information screen entered", "App version received: 2.4.1" and "Button clicked: FAQ", and the callback still receives InfoButton.FAQ. The last message assumes that InfoButton is an enum, which it probably is; the string template compiles in any case. With appVersion "" the version message becomes the warning "App version is blank, the version row has no value to show", where today nothing marks the problem.

There are limits to accept. An activity recreated after a configuration change, such as a rotation, normally builds a new composition, so a leave and an enter message appear without the user going anywhere. That is accurate about the composition, and the comment on the helper says so. The messages contain only the button and the app version, so nothing personal reaches the log. The header comment says that the click callback is handed to Content, and it has to mention the wrapping now.

A Compose test should click a button and check that the callback receives that InfoButton exactly once, since the wrapper must not drop or double a click. With a captured log, it should also check that recomposing with an equal version adds no message, that changing the version from "" to "2.4.1" gives one warning and then one debug message, and that a throwing handler still leaves its click message behind.

@@ -1,12 +1,14 @@
 /*
- * Builds the information screen in Jetpack Compose. showInformationContent hands its state and
- * click callback to Content, which lays out a scrolling column of section titles, arrow buttons
+ * Builds the information screen in Jetpack Compose. showInformationContent logs each visit and
+ * click for diagnostics, and hands its state and the click callback, wrapped for logging, to
+ * Content, which lays out a scrolling column of section titles, arrow buttons
  * and an app-version row. Each button is identified by an InfoButton value. InformationButton gets
  * its label through labelRes and reports that same value back through the shared onButtonClick
  * callback, so the caller decides what each click does.
  */
 package app.information
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.theme.ArrowButton
@@ -29,6 +33,9 @@
 import app.theme.spaceXs
 import cz.garrimex.hry.R
 import cz.garrimex.hry.information.model.InfoButton
+
+// Shared by every message of this screen, so logcat can be filtered by it.
+private const val INFORMATION_SCREEN_TAG = "InformationScreen"
 
 /**
  * The three sections (support, app, links) and their buttons are listed here in a fixed order, so
@@ -99,14 +106,46 @@
 }
 
 /**
- * The information hub: its sections of buttons and the app version.
+ * The information hub: its sections of buttons and the app version. Visits, clicks and the
+ * received app version are logged, so a click that the caller ignores can be told apart from one
+ * that never reached this screen.
  */
 @Composable
 fun showInformationContent(
     state: InformationState,
     onButtonClick: (InfoButton) -> Unit,
 ) {
-    Content(state, onButtonClick = onButtonClick)
+    InformationDiagnostics(state.appVersion)
+    Content(
+        state,
+        onButtonClick = { button ->
+            // Logged before the call, so the click is on record even if the handler throws.
+            Log.d(INFORMATION_SCREEN_TAG, "Button clicked: $button")
+            onButtonClick(button)
+        },
+    )
+}
+
+/**
+ * Emits no UI. The messages are written from effects, so recomposition does not repeat them. A
+ * recreated activity builds a new composition and therefore logs a new visit.
+ */
+@Composable
+private fun InformationDiagnostics(appVersion: String) {
+    DisposableEffect(Unit) {
+        Log.d(INFORMATION_SCREEN_TAG, "Information screen entered")
+        onDispose {
+            Log.d(INFORMATION_SCREEN_TAG, "Information screen left")
+        }
+    }
+    // Keyed on the version, so a value that arrives later is logged as well.
+    LaunchedEffect(appVersion) {
+        if (appVersion.isBlank()) {
+            Log.w(INFORMATION_SCREEN_TAG, "App version is blank, the version row has no value to show")
+        } else {
+            Log.d(INFORMATION_SCREEN_TAG, "App version received: $appVersion")
+        }
+    }
 }
 
 /**
